The dice lobby road only works when it is rebuilt from a whole list. When a single new result is appended after the road already holds 40 columns, that column lands past the grid instead of the oldest one dropping off. A malformed or unfinished value, such as 0 or a digit above 6, is turned into a bitmap index outside the six dice images and crashes drawing. The road should keep the newest 40 results and roll older ones off as live results arrive. It should also skip values that are not three dice, so the lobby list keeps drawing.

Today every result becomes one column through addSingle. It splits the value into three digits with getNum and sums them with getTotal. It then pushes six RoadPoints at column mCols, rows 0 to 5, and finally resets mRows to 0 and increments mCols. Nothing in addSingle looks at how many columns the road has. The only limit is in initRoad, which takes at most colNum entries from the front of the list, walks them from the highest index down and calls addSingle for each. A full rebuild therefore never passes colNum columns, which initView sets to 40. A caller that pushes results one at a time through the public addSingle has no such limit.

The first weakness is what happens once the road is full. After 40 calls mCols is 40, so the next result is written at posX 40. The vertical grid lines in drawRoad stop at COL times mLineWidth, so that column sits to the right of the last drawn line and probably outside the view's measured width. The scroll code in drawRoad then chases that column, because it keys on the posX of the last point. Live appending is the natural way a lobby road grows, and it currently breaks exactly when the road fills up.

The second weakness is input trust. addSingle stores com[0] - 1, com[1] - 1 and com[2] - 1 as bitIndex for the three dice cells, and drawSingle indexes mBitmaps with that value when extra is 1. A value of 0 gives digits 0, 0, 0 and a bitIndex of -1. A value like 379 gives a bitIndex of 8 for the last die. A negative value gives negative digits through the division and modulo in getNum. All of these throw an ArrayIndexOutOfBoundsException during drawing, not when the value is added. That makes the fault hard to trace, and one bad entry takes out the whole road. A null element in the list also throws, because result.get(i) is unboxed straight into addSingle's int parameter.

I want the road to keep a record of the raw results it shows, oldest first, alongside the points. initRoad already builds a realResult list in exactly that order and then throws it away, so the idea of keeping the results is already half there. With that list stored in a field, rolling off the oldest column is simple. Append the new value, and if the list now holds more than colNum entries, drop the first entry and lay every column out again from the list.

I considered shifting the existing points instead. That would mean removing every point whose posX is 0 and decrementing posX on the rest. It works, but it duplicates layout knowledge outside the method that owns it. It also depends on every point having been built through the same path. Rebuilding from the stored results reuses the one layout routine for both cases and can never leave a half-shifted column behind. The cost is at most 40 columns of 6 points, which is trivial next to one drawRoad pass.

To keep that single layout routine, the current body of addSingle becomes a private column writer that assumes a valid value and takes the next free column. The public addSingle keeps its name, signature and @Override. It validates the value, records it, and either writes the new column directly or, when the road has overflowed, trims the record and rebuilds. A separate rebuild helper clears mRoadPoints, resets mRows and mCols to 0 and writes one column per stored result. initRoad then only has to fill the record and call that helper.

Validation lives in its own small check. A value must lie between 111 and 666, so that exactly three digits exist and none is above the largest possible triple. Each digit from getNum must also be between 1 and 6. The range test alone is not enough, because 170 and 599 fall inside it. The digit test alone would accept nothing outside the range anyway, but the range test rejects negatives and four-digit values cheaply. Invalid values are silently ignored by addSingle, which matches how the binding adapter already ignores a null list rather than failing.

initRoad changes how it selects entries, but only where the old code would have crashed. It walks the list from index 0, which holds the newest result. It skips nulls and invalid values, inserts each valid one at the front of the record and stops once colNum valid results are collected. With an all-valid list this selects exactly the same entries in the same order as before. For a list of 50 valid results, the record ends up holding data.get(39) down to data.get(0), so data.get(0) sits in column 39 as it does today. With one invalid entry among the first 40, the old code crashed. The new code skips that entry and reaches one entry further into the list to fill the road.

A concrete case is data of 356, 0 and 245, newest first. Today the loop adds 245 as column 0, then 0 as column 1 with three dice cells of bitIndex -1, then 356 as column 2. The first drawRoad throws when it reaches the -1 bitmap. With the new lines, 0 is skipped, the record is 245 then 356, and the road shows two columns. Column 1 is 356: big, even, dice bitmaps 2, 4 and 5, and a total of 14 with type 2. None of that cell logic changes.

For live appending, assume the road holds 40 results and addSingle(123) arrives. Today the new column lands at posX 40. With the new lines the record grows to 41, its oldest entry is removed and all 40 columns are written again. 123 ends at posX 39 with a total of 6, so small, even, and bottom type 1. Below capacity nothing is rebuilt: addSingle(123) on a road of 10 columns writes column 10 directly, exactly as now.

Some things stay as they are. addSingle still does not invalidate, so a caller that appends live must invalidate itself, as the binding adapter does after initRoad. initRoad still clears the road when given null, as it did by clearing mRoadPoints and the cursors before checking. The binding adapter keeps calling initRoad on a RetRoadNum and invalidating afterwards. The data binding class passes a SicBoLobbyRoad and the luzi list to it, and that still compiles and draws the same road for valid data.

One ordering risk concerns the new field. It is initialised with the subclass's field initialisers, which run after the RetRoadNum constructor. initView is probably called from that constructor, but it never touches the record, so that is fine. If the superclass constructor ever called initRoad or addSingle, the field would still be null at that moment. I believe it does not, but that still has to be checked. mRoadPoints, mRows and mCols are probably fields of RetRoadNum, and the rebuild relies on them exactly as initRoad already does.

Comments that become false need mending. The file header says addSingle just splits the value and adds six points. The initView comment says colNum only caps what initRoad takes. The initRoad javadoc says only indices 0 to colNum - 1 are used. The column writer's javadoc says each digit must be 1 to 6, which is now a guarantee of the caller rather than a warning.

A test should cover several behaviours. A list with a 0, a null and 379 among valid entries should draw without exception and should skip exactly those entries. A list of 50 valid entries should produce 40 columns with data.get(0) at posX 39. Forty-one single appends should leave 240 points, whose lowest posX is 0 and holds the second value appended, and whose highest posX is 39 and holds the last. addSingle with an invalid value should leave mRoadPoints and mCols untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a dice lobby road in which each three-digit result fills one column of six cells:
- * big/small, even/odd, the three dice as bitmaps, and the total as text. addSingle splits the
- * value with getNum and getTotal, adds six RoadPoints and moves the cursor to the next column.
- * initRoad rebuilds the road from a list. drawRoad paints the grid, draws every cell through
+ * big/small, even/odd, the three dice as bitmaps, and the total as text. addSingle ignores values
+ * whose digits are not all 1 to 6, remembers the rest and lays out one column each; once colNum
+ * results are on the road, the oldest one rolls off and the others shift one column left.
+ * initRoad rebuilds the road from a list, skipping the same invalid values. drawRoad paints the
+ * grid, draws every cell through
  * drawSingle, and scrolls the parent to the newest column; each point's extra field chooses how
  * drawSingle renders it.
  */
@@ -27,6 +29,11 @@
  * 骰子大厅路单
  */
 public class SicBoLobbyRoad extends RetRoadNum {
+    /**
+     * Results currently on the road, oldest first; entry i is drawn in column i.
+     */
+    private final ArrayList<Integer> mResults = new ArrayList<Integer>();
+
     public SicBoLobbyRoad(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,7 +42,8 @@
     @Override
     protected void initView() {
         // Six rows match the six cells that addSingle writes per result. colNum also caps how many
-        // results initRoad takes.
+        // results stay on the road: initRoad keeps the newest colNum, and addSingle rolls the
+        // oldest column off once the road is full.
         ROW = 6;
         COL = 40;
         colNum = 40;
@@ -162,28 +170,26 @@
 
 
     /**
-     * Rebuilds the road from a full list. Only the entries at indices 0 to colNum - 1 are used,
-     * and they are added from the highest index down, so data.get(0) ends in the rightmost used
-     * column. It does not invalidate; the binding adapter does.
+     * Rebuilds the road from a full list, newest first. Entries that are null or whose digits are
+     * not all 1 to 6 are skipped, and the newest colNum valid entries are kept, so data.get(0)
+     * ends in the rightmost used column when it is valid. It does not invalidate; the binding
+     * adapter does.
      */
     @Override
     public void initRoad(ArrayList<Integer> data) {
-        mRoadPoints.clear();
-        mRows = 0;
-        mCols = 0;
+        mResults.clear();
         if (data != null) {
             ArrayList<Integer> result = new ArrayList<Integer>(data.size());
             result.addAll(data);
-            ArrayList<Integer> realResult = new ArrayList<Integer>();
-            int length = result.size();
-            if (length - colNum > 0) {
-                length = colNum;
+            // 从最新开始取，最多取 colNum 个有效结果
+            for (int i = 0; i < result.size() && mResults.size() < colNum; i++) {
+                Integer value = result.get(i);
+                if (value != null && isValidResult(value)) {
+                    mResults.add(0, value);  // 最后才是最新的开奖
+                }
             }
-            for (int i = length - 1; i >= 0; i--) {  // 最后才是最新的开奖
-                addSingle(result.get(i));
-                realResult.add(result.get(i));
-            }
-        }
+        }
+        rebuildColumns();
     }
 
     /**
@@ -211,13 +217,61 @@
     }
 
     /**
-     * Writes six cells down column mCols, starting at mRows, which initRoad and the end of each
-     * call reset to 0. Example: 356 gives a total of 14, so the top cell is big (type 1) and the
-     * second is even (type 1). The dice use bitmaps 2, 4 and 5, and the bottom cell shows 14 as
-     * type 2. Each digit must be 1 to 6 to index the six dice bitmaps.
+     * A value is a dice result only if it has exactly three digits and each digit is 1 to 6,
+     * so that every die can index one of the six dice bitmaps.
+     */
+    private boolean isValidResult(int source) {
+        if (source < 111 || source > 666) {
+            return false;
+        }
+        for (int digit : getNum(source)) {
+            if (digit < 1 || digit > 6) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends one result as the newest column. Invalid values are ignored. When the road already
+     * holds colNum results, the oldest one is dropped and every column is laid out again one
+     * place to the left. It does not invalidate; the caller does.
      */
     @Override
     public void addSingle(int data) {
+        if (!isValidResult(data)) {
+            return;
+        }
+        mResults.add(data);
+        if (mResults.size() > colNum) {
+            // 路单已满：去掉最旧的一列，其余左移
+            mResults.remove(0);
+            rebuildColumns();
+            return;
+        }
+        addColumn(data);
+    }
+
+    /**
+     * Clears all points and lays out one column per remembered result, oldest in column 0.
+     */
+    private void rebuildColumns() {
+        mRoadPoints.clear();
+        mRows = 0;
+        mCols = 0;
+        for (int value : mResults) {
+            addColumn(value);
+        }
+    }
+
+    /**
+     * Writes six cells down column mCols, starting at mRows, which rebuildColumns and the end of
+     * each call reset to 0. Example: 356 gives a total of 14, so the top cell is big (type 1) and
+     * the second is even (type 1). The dice use bitmaps 2, 4 and 5, and the bottom cell shows 14
+     * as type 2. Callers pass only values that isValidResult accepts, so every die indexes one of
+     * the six dice bitmaps.
+     */
+    private void addColumn(int data) {
         int[] com = getNum(data);
         int total = getTotal(com);
 
